After a group sync, a batch can only say whether all of its messages succeeded. To repeat just the ones that did not, a screen has to walk both lists itself and keep them aligned. Let the batch supply its unsuccessful messages with their element records.

addSyncMessage appends one MeshMessage and one SyncElementObject together, so the two lists are matched by index. The only question the bean answers about the result is isAllSuccess, which is true when every message has successSendNum equal to 1. CreateGroupActivity sets isSelected from that Boolean, but a Boolean does not say which messages are left. A screen that wants to repeat only those has to filter messageList and pick the same indices from elementObjectList. If it filters only one list, messages end up paired with the wrong elements.

I add unsuccessfulPart, which returns a new SyncMessageBean. Removing the successful entries from the existing lists would be shorter, but it would lose the record of the full batch, and any screen displaying that batch would change with it. Returning a list of indices would leave the pairing work with the caller. The new bean keeps name, isSendRetry, isDevice and retryNum, because it describes the same target and the retries already made still count. It leaves successNum and err at the constructor's defaults, since those belong to the earlier pass.

Take three messages with successSendNum 1, 0 and 1. Today isAllSuccess gives false and nothing more. With the new function, the result holds the message from index 1 and the element record from index 1. If all three values are 1, the result has two empty lists, and isAllSuccess on it returns true, so callers should check for an empty part before sending.

The lists can also be filled without addSyncMessage, so elementObjectList may be shorter than messageList. I read it with getOrNull: a missing record is simply not added, and the records before it still line up. The message objects are shared, not copied, so a later success also shows in the full batch, unless a Parcel has probably produced separate instances in between. A test should pin down the pairing for a mixed batch, the empty result, and that the source lists keep their size.

@@ -2,7 +2,8 @@
  * Groups mesh messages with their element records under one name and moves the whole batch, with
  * retry and result counters, through a Parcel. addSyncMessage appends to both lists together, so
  * index i of messageList matches index i of elementObjectList. isAllSuccess then checks the send
- * result of every message.
+ * result of every message, and unsuccessfulPart picks out the messages that still have to be sent,
+ * with their element records.
  */
 package com.lanlelix.sig.bean
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Returns a new bean with only the messages whose successSendNum is not 1, each with its element
+     * record. successNum and err start at their defaults; this bean and its lists stay unchanged.
+     */
+    fun unsuccessfulPart(): SyncMessageBean {
+        val part = SyncMessageBean(name, isSendRetry, ArrayList(), ArrayList(),
+            isDevice = isDevice, retryNum = retryNum)
+        for (i in messageList.indices) {
+            if (messageList[i].successSendNum == 1) {
+                continue
+            }
+            part.messageList.add(messageList[i])
+            elementObjectList.getOrNull(i)?.let { part.elementObjectList.add(it) }
+        }
+        return part
+    }
+
+    /**
      * Returns true only when every message has successSendNum equal to 1; an empty list returns
      * true.
      */
